When the requirement limit slider in the legend stops on a fractional value, the linker always rounds it to a whole number before writing it into the requirement. That suits dBm-style heatmaps, but not types whose limits are naturally fractional or are only meaningful in coarser steps such as 5. Embedding code has no way to change this. I want the snapping step for the requirement limit to be configurable on the linker, with snapping also able to be switched off entirely. The default must keep today's whole-number rounding so existing legends behave exactly as before.

The requirement limit reaches the requirement through requirementLimitSliderChanged. The scheduled task checks whether legendModel.requirementLimit() has a fractional part using a remainder against 1. If it does, the task raises blockControl, writes back Math.round of the value and lowers the counter in a finally block. Only then does it call requirementCriteriaFromLegendModelToActiveRequirement and modelToHeatmapSystem. The step of 1 is built into both the test and the rounding call, and the Javadoc describes exactly that: -67.4 becomes -67.

That fixed step is the gap. Nothing else in the class depends on the limit being a whole number. The requirement is written from whatever the legend holds after the rounding, and the limits pushed to the heatmap system are rebuilt by the factory. So the step is a policy choice, not an invariant. A caller that creates the linker, as the legend view does, cannot say that a given heatmap type wants tenths, halves or multiples of five.

I will add a double field for the step, defaulting to 1, and a public getter and setter for it. The setter rejects NaN and infinite values with an IllegalArgumentException. Those values would make the snapping arithmetic meaningless and would silently turn the limit into NaN. A step of zero or below means "do not snap", and the slider value is then written into the requirement as it stands. I chose that over a separate boolean flag so that there is one knob and no combination of settings that contradict each other. It goes in the setter's Javadoc, the field comment and a sentence in the class Javadoc.

The snapping itself moves into a small private helper. It returns the value unchanged when the step is not positive, and otherwise returns Math.round(value / step) * step. With a step of 1 this is exactly Math.round(value) widened to double, which is what the present code stores. Math.round(-67.4) is -67 both before and after, and Math.round(-67.5) is still -67 because Math.round rounds half up. For a step of 5, a slider value of -67.4 gives Math.round(-13.48) = -13, so -65. Under the present lines the same value becomes -67.

In the scheduled task, I stop testing the remainder. Instead I compute the snapped value once and compare it with the current one, writing back under blockControl only when they differ. A remainder test against a non-integer step is unreliable in floating point. For example, 0.3 % 0.1 is not zero. Comparing the snapped result directly avoids that. It also means the write happens only when it actually changes the legend. I keep the blockControl increment and decrement paired in the same try/finally shape, because a counter left raised would make every later legend edit be ignored.

One edge case is worth checking against the present behaviour. The task can run after requirementToModel has put NaN into the limit. Today NaN % 1 is NaN, which is not equal to 0, so the code writes Math.round(NaN), which is 0. With the default step the new helper gives Math.round(NaN / 1) * 1, also 0. That differs from NaN, so the same write happens and behaviour is preserved. With snapping turned off the helper returns NaN. NaN compared with NaN is unequal, so NaN is written back over NaN, which changes nothing visible. I am not changing that inherited NaN path, because the task does not ask for it.

A second edge case is a snapped value that lands outside rangeLimitMin or rangeLimitMax. For example, with a maximum of 0.5 and a step of 1, a value of 0.5 snaps to 1. The limit listener clamps before it checks blockControl, so such a write is still pulled back to the bound. That bound need not be a multiple of the step. The requirement then receives the bound, which I consider the right outcome. Decimal steps such as 0.1 cannot be represented exactly, so a snapped value may carry the usual binary representation noise. That is inherent in storing limits as doubles.

Changing the step does not re-snap the limit already shown. It takes effect at the next slider change. Re-snapping in the setter would write into the requirement without any user action. It would also need the scheduler and the block counter from outside the listener flow, which is more than this option warrants. I note this in the setter's documentation. Nothing else needs to change: the constructor signature stays as it is, the package-level logger and the methods other classes call are untouched, and sliderDelay keeps its role.

A test should fix the default. With no setter call, a slider value of -67.4 leads to -67 in the legend and in the requirement, the same as now. With a step of 5, -67.4 must give -65 and -62.4 must give -60. With a step of 0.5, -67.3 must give -67.5. With a step of 0 or -1, -67.4 must be written unchanged. The setter must throw for Double.NaN and for positive and negative infinity, and must leave the previous step in place when it does. A further case should confirm that an integral value on the step, such as -65 with step 5, causes no extra write under blockControl.

Documentation follows the code. The Javadoc of requirementLimitSliderChanged currently promises rounding to a whole number, which would become false with a non-default step. It will describe snapping to the configured step instead, keeping the -67.4 example for the default.

@@ -48,7 +48,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used for linking the heatmap system to a {@link LegendModel}.
+ * Used for linking the heatmap system to a {@link LegendModel}. The step that the legend's
+ * requirement limit is snapped to before it reaches the requirement can be changed with
+ * {@link #setRequirementLimitStep(double)}.
  */
 public class LegendHeatmapSystemLinker {
 
@@ -83,6 +85,12 @@
      * Passed as the delay argument of every DefaultUiScheduler.schedule call in this class.
      */
     private int sliderDelay = 5;
+    /**
+     * Step that requirementLimitSliderChanged snaps the legend's requirement limit to before it is
+     * written into the requirement. The default of 1 keeps limits at whole numbers. Zero or a
+     * negative value turns snapping off, so the slider value is written as it is.
+     */
+    private double requirementLimitStep = 1;
     private final UserDefinedAreaSelectionProvider userDefinedAreaSelectionProvider;
 
     public LegendHeatmapSystemLinker(LegendModel legendModel,
@@ -217,6 +225,28 @@
     }
 
     /**
+     * Returns the step the requirement limit is snapped to. Zero or a negative value means the
+     * limit is not snapped.
+     */
+    public double getRequirementLimitStep() {
+        return requirementLimitStep;
+    }
+
+    /**
+     * Sets the step the requirement limit is snapped to when the slider changes. The default of 1
+     * rounds to whole numbers, zero or a negative value turns snapping off. The new step takes
+     * effect at the next slider change; the limit currently shown is left as it is.
+     *
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    public void setRequirementLimitStep(double requirementLimitStep) {
+        if (Double.isNaN(requirementLimitStep) || Double.isInfinite(requirementLimitStep)) {
+            throw new IllegalArgumentException("requirementLimitStep must be finite: " + requirementLimitStep);
+        }
+        this.requirementLimitStep = requirementLimitStep;
+    }
+
+    /**
      * Optional.of throws if the legend's currentHeatmapType is still null. The old listener is
      * removed first, so a requirement that resolves to the same object does not end up holding two
      * copies of the listener.
@@ -278,17 +308,20 @@
     }
 
     /**
-     * Runs later. A fractional limit is first rounded to a whole number, for example -67.4 becomes
-     * -67, under blockControl so that this write does not schedule the task again. The limit is
+     * Runs later. A limit that is not on requirementLimitStep is first snapped to the nearest
+     * multiple of it, for example -67.4 becomes -67 with the default step of 1 and -65 with a step
+     * of 5, under blockControl so that this write does not schedule the task again. The limit is
      * then written into the requirement and the result pushed to the heatmap system.
      */
     protected void requirementLimitSliderChanged() {
         DefaultUiScheduler.getInstance()
                 .schedule("LegendHeatmapSystemLinker.RequirementLimitSliderChanged", () -> {
-                    if(legendModel.requirementLimit().get()%1 != 0) {
+                    double currentLimit = legendModel.requirementLimit().get();
+                    double snappedLimit = snapToRequirementLimitStep(currentLimit);
+                    if(snappedLimit != currentLimit) {
                         blockControl.incrementAndGet();
                         try {
-                            legendModel.requirementLimit().set(Math.round(legendModel.requirementLimit().get()));
+                            legendModel.requirementLimit().set(snappedLimit);
                         } finally {
                             blockControl.decrementAndGet();
                         }
@@ -297,6 +330,15 @@
                     requirementCriteriaFromLegendModelToActiveRequirement();
                     modelToHeatmapSystem();
                 }, sliderDelay);
+    }
+
+    /**
+     * Returns the value snapped to the nearest multiple of requirementLimitStep, or the value
+     * unchanged when snapping is off. With a step of 1 this equals Math.round, so -67.4 gives -67.
+     */
+    private double snapToRequirementLimitStep(double value) {
+        if (requirementLimitStep <= 0) return value;
+        return Math.round(value / requirementLimitStep) * requirementLimitStep;
     }
 
     /**
